The city list's letter sections are fragile. A short name that starts with a capital letter gets a different header id from a lowercase one, so "bj" and "BJ" end up in separate sections that both display "B". A null or empty short name crashes both header methods. The letter index that jumps the list to a section also has to be built by the caller, and it silently ignores upper-case keys. The adapter should group cities case-insensitively and put cities without a short name under "#". It should build its own letter index whenever the cities are set, and offer the letters present for a side index bar.

Today the adapter derives everything about sections from `cityShort.charAt(0)`. `getHeaderId` returns that raw character widened to a long. `getHeaderView` shows the same character upper-cased through `String.valueOf(...).toUpperCase()`. The letter index is a separate `firstLetterMap` that the caller fills and hands in through `setFirstLetterMap`. `getLetterPosition` lowercases its argument before the lookup.

These three pieces disagree with each other. The header id is case-sensitive and the header text is not. A city with short name "bj" gets id 98. A city with "BJ" gets id 66. Both draw the header "B". A sticky header list treats 98 and 66 as different sections, so the user sees two "B" headers. The lookup has the opposite slant. It only ever asks the map for the lowercase key, so a caller who stored "B" gets position 0 back, the top of the list. The field comment even admits this.

The second weakness is the empty or missing short name. Both `getHeaderView` and `getHeaderId` call `charAt(0)` directly. An empty string throws an index exception while the list is being laid out. A null short name throws a NullPointerException. One bad record in the city data takes down the whole screen. It is better to give such cities a section of their own. "#" is the usual label for everything that does not start with a letter.

The third weakness is that the index lives outside the adapter, even though the adapter is the one place that knows how sections are computed. The calling fragment builds its own map and passes it in right after `setCityModels`. Any difference between how it picks the letter and how `getHeaderId` picks it shows up as a jump landing on the wrong row.

I want one rule for the section of a city, used everywhere. A small static `sectionKeyOf(CityModel)` returns `OTHER_SECTION` ('#') for a null or empty short name. Otherwise it returns `Character.toLowerCase` of the first character. An instance helper `getSectionKey(position)` applies it to the row. `getHeaderId` returns that char, and `getHeaderView` shows it upper-cased. The index builder keys on it as a one-character string.

I lowercase the key rather than uppercase it so that the existing lowercase convention of `getLetterPosition` and of maps callers already build keeps working unchanged. For the header text I still go through `String.valueOf(...).toUpperCase()`, as the present code does, so the displayed letter is produced the same way as before for every short name that worked before.

For the index, `setCityModels` now also assigns `firstLetterMap = buildFirstLetterMap(cityModels)`. The builder walks the list once and records the first position at which each key appears, skipping later repeats with `containsKey`. A null list gives an empty map.

I deliberately assign a fresh map rather than clearing the current one. The current map may be one the caller handed in, and wiping someone else's object would be surprising. `setFirstLetterMap` stays exactly as it is. The fragment calls `setCityModels` and then `setFirstLetterMap`, so its own map still wins and its jumps behave as they do today. Once it stops doing that, it gets the built map for free.

An alternative would be to copy and normalise whatever map `setFirstLetterMap` receives. That breaks the identity between the map passed in and the one `getFirstLetterMap` returns, which a caller may rely on. Instead I make the lookup tolerant. `getLetterPosition` trims and lowercases its argument. It tries that key first and then the upper-case form. A caller map keyed "B" now answers a query for "b" or "B". A built map answers both through the lowercase key. An unknown letter still gives 0, and I leave that comment in place because it stays true.

For a side index bar, the adapter can now also report the sections it actually has. `getSectionLetters` returns the upper-cased section letters in list order, without duplicates. The bar can then draw only letters that lead somewhere, and "#" appears only if some city lacks a short name or has one starting with '#'. List order rather than alphabetical order keeps it aligned with how the headers appear on screen, and it needs only `ArrayList`, which becomes the one new import.

Two worked examples make the difference concrete. Take the list "BJ" Beijing, "bd" Baoding, "" Unknown. Today row 0 gets id 66, row 1 gets id 98, and row 2 throws in `charAt(0)`. With the change, rows 0 and 1 both get 98 under one "B" header, and row 2 gets 35 under "#". The built map is {"b"=0, "#"=2}. Next, take a caller map {"B"=5} and the query "b". Today `get("b")` is null and the result is 0. With the change, the second lookup of "B" finds 5.

Edge cases I have thought through. A short name starting with a non-letter such as a digit keeps its own character as the section, as today. Lowercasing does not change it. Only empty or null short names, or ones starting with '#', fall into "#". A list that is not sorted by short name produces repeated headers in the sticky list, exactly as today. The map then keeps the first occurrence, which is the best jump target. `getLetterPosition` with an empty string trims to "" and finds nothing, so it returns 0. A `"#"` query survives both case conversions unchanged and finds the '#' section.

The class javadoc and the field comment both describe the old contract: grouping by the raw first character, and a map that only the caller fills and that can only match lowercase keys. Both need rewriting. The comments inside `getHeaderView` and `getHeaderId` about `charAt(0)` and the value 98 also need updating to the new rule.

A test should pin down these behaviours. "bj" and "BJ" give the same header id. Empty and null short names give 35 and the header text "#" without throwing. `setCityModels` on ["BJ","bd","","sh"] yields {"b"=0,"#"=2,"s"=3}. `getSectionLetters` on that list returns ["B","#","S"]. `getLetterPosition(" B ")` returns 0 for the built map. After `setFirstLetterMap` with an upper-case key, `getLetterPosition` returns that key's value for either case, which proves the caller's map still takes precedence.

@@ -11,21 +11,26 @@
 import com.selsator.qijia.business.qijia.bean.CityModel;
 import com.galdatix.qijia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * A city list with sticky headers grouped by the first character of each city's short name.
- * getHeaderId returns that character's code, so rows that share it share a header, and
- * getHeaderView shows the character in upper case. firstLetterMap, filled by the caller, maps a
- * letter to a list position so getLetterPosition can jump to an index.
+ * A city list with sticky headers grouped by the first letter of each city's short name.
+ * Grouping ignores case, so "bj" and "BJ" share the header "B", and a city whose short name is
+ * null or empty falls into the "#" section instead of failing. Setting the city list rebuilds
+ * firstLetterMap from it, mapping each lowercase letter to the position of its first city, so
+ * getLetterPosition works without the caller filling the map. A map passed to setFirstLetterMap
+ * afterwards still replaces the built one.
  */
 public class CityListAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter {
+	/** Section for cities whose short name is null or empty. */
+	private static final char OTHER_SECTION = '#';
 	private List<CityModel> cityModels;
 	/**
-	 * getLetterPosition lowercases its lookup key, so only lowercase keys in this map can ever
-	 * match.
+	 * Maps a section letter to the list position of its first city. setCityModels builds it with
+	 * lowercase keys; a map supplied through setFirstLetterMap may use either case.
 	 */
 	private HashMap<String, Integer> firstLetterMap;
 	private LayoutInflater layoutInflater;
@@ -49,6 +54,7 @@
 
 	public void setCityModels(List<CityModel> cityModels) {
 		this.cityModels = cityModels;
+		firstLetterMap = buildFirstLetterMap(cityModels);
 	}
 
 	@Override
@@ -94,30 +100,85 @@
 		} else {
 			viewholder = (HeadViewHolder) convertView.getTag();
 		}
-		// The short name must be non-empty because charAt(0) is read. For example, "bj" gives the
-		// header "B".
-		String cityShort = cityModels.get(position).getCityShort();
-		viewholder.item_city_model_nameshort.setText(new StringBuilder(String.valueOf(cityShort
-				.charAt(0))).toString().toUpperCase());
+		// The header shows the section letter in upper case. For example, "bj" and "BJ" both give
+		// "B", and an empty short name gives "#".
+		viewholder.item_city_model_nameshort.setText(String.valueOf(getSectionKey(position))
+				.toUpperCase());
 		return convertView;
 	}
 
 	/**
 	 * 传入字母从而得到TextView中显示此字母的位置 getLetterPosition返回数据位置
+	 * The lookup ignores case and surrounding spaces, so "B", "b" and " b " all find the section
+	 * of cities starting with 'b', whether the map keys are lowercase or upper case.
 	 */
 	public int getLetterPosition(String letter) {
-		String s = letter.toLowerCase();
+		String s = letter.trim().toLowerCase();
 		Integer integer = firstLetterMap.get(s);
+		if (integer == null) {
+			integer = firstLetterMap.get(s.toUpperCase());
+		}
 		// An unknown letter gives position 0, which is the top of the list.
 		return integer == null ? 0 : integer;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		String cityShort = cityModels.get(position).getCityShort();
-		// The first character is widened to a long. For example, 'b' becomes 98, so cities
-		// starting with 'b' get the same header id.
-		return cityShort.charAt(0);
+		// The section letter is widened to a long. For example, "bj" and "BJ" both become 98, so
+		// they share one header, and an empty short name becomes 35 for '#'.
+		return getSectionKey(position);
+	}
+
+	/**
+	 * Returns the upper-case section letters in list order without repeats, for a side index
+	 * bar. "#" appears only when some city has no short name.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		if (cityModels == null) {
+			return letters;
+		}
+		for (CityModel cityModel : cityModels) {
+			String letter = String.valueOf(sectionKeyOf(cityModel)).toUpperCase();
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the lowercase section letter of the city at the given position, or '#' when its
+	 * short name is null or empty.
+	 */
+	private char getSectionKey(int position) {
+		return sectionKeyOf(cityModels.get(position));
+	}
+
+	private static char sectionKeyOf(CityModel cityModel) {
+		String cityShort = cityModel.getCityShort();
+		if (cityShort == null || cityShort.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toLowerCase(cityShort.charAt(0));
+	}
+
+	/**
+	 * Maps each section letter to the position of the first city in it. Cities are expected to
+	 * be sorted by short name; if a letter appears again later, its first position is kept.
+	 */
+	private static HashMap<String, Integer> buildFirstLetterMap(List<CityModel> cityModels) {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		if (cityModels == null) {
+			return map;
+		}
+		for (int i = 0; i < cityModels.size(); i++) {
+			String key = String.valueOf(sectionKeyOf(cityModels.get(i)));
+			if (!map.containsKey(key)) {
+				map.put(key, i);
+			}
+		}
+		return map;
 	}
 
 	public static class HeadViewHolder {
